Closing or cancelling an order currently ignores whether the work succeeded. When the writer task fails, checkForClose still tells its caller that the order was closed, and closing or cancelling still asks the user to sync the exported documents, as if the document were finished. That misleads both the calling screen and the user about an order that is still open.

checkForClose should report true only when the close went through, and the sync question should follow only a successful close or cancellation. Prompts, progress captions, permission checks and the behaviour on success should stay as they are.

Three commands run the DAO's closeDocument on the writer: checkForClose, closeDocument and cancelDocument. Each gives execOnWriterWithProgressAndTransaction a progress caption, a finalizer and the work itself. The finalizer is handed a Result that says whether the work succeeded, but all three finalizers here are lambdas that ignore their argument. They therefore do the same thing after a failed transaction as after a good one.

In checkForClose the consequence is a wrong answer. Its finalizer is `{ finalizer(fGiven) }`, and fGiven is only the outcome of the permission check. That branch is entered only when fGiven is true, so the caller always receives true once the writer task ends. The value says that the user was allowed to close the order, while a caller of a function with this name will read it as saying that the order is closed.

In closeDocument and cancelDocument the consequence is a misleading question. Both finalizers call SyncImpl.askToSync with "SyncExportDocuments" and the current title unconditionally. After a failed close the user is invited to send out a document that is still open, and after a failed cancellation one that is still valid. Probably nothing harmful is exported in that state, but the question itself suggests that the command worked.

Take an order where validation is granted and closeDocument throws inside the transaction. Under the present lines checkForClose calls finalizer(true), because fGiven is true. Under the new lines the Result is a failure, isSuccess is false, and the caller gets finalizer(false). When closeDocument returns normally, isSuccess is true, so the caller gets true exactly as today. A refused validation still goes to the else branch and reports false without starting any writer task.

The same failing order sent through the closeDocument command shows the sync question today. With the change the callback receives false and askToSync is not called, whereas a successful close still asks with the same arguments. Cancellation behaves the same way, with true passed to the DAO instead of false.

I could put an isSuccess test into each of the three lambdas separately, but the writer call differs between them only in the caption and in the boolean passed to the DAO. Three copies of the same check are how one of them gets forgotten later. I prefer one private function, execClose, which runs the close or cancellation and turns the Result into a plain Boolean. checkForClose can then pass its own finalizer straight through, and the two commands only decide whether to ask about syncing.

Inside execClose I declare the callback as a value of type (Result<*>) -> Unit. It only needs isSuccess, so it does not care what the DAO's closeDocument returns, and a function that accepts any Result can be used wherever a more specific one is expected. The work still calls getDao() at the time it runs instead of using a DAO captured before the dialog, and askToSync still reads the title after the task has ended.

I considered showing an extra message when the close fails. The writer helper probably reports its own errors, and a second dialog on top of that would be noise, so on failure the commands simply do nothing further. Whether the helper really tells the user about an exception still has to be checked, but that would be a matter for the helper and not for these commands. I also leave one limit in place: if there is no current DAO when the task runs, the safe call does nothing and the task counts as successful, as it does now. This change is about failures that the transaction reports.

No signature changes, so callers keep compiling. The noticeable difference is that checkForClose can now report false after the user has agreed and validation has passed. False is already a normal answer, given when validation is refused or the order does not qualify for the prompt, so callers have to handle it anyway. FragmentFinish works on a DSOrder, and if it uses checkForClose to decide how to continue, it will now treat a failed close as an order left open, which is the truth. The comment in checkForClose that promises fGiven back becomes false and has to be rewritten, and the meaning of the reported value deserves a description on the function itself.

Tests should pin down both outcomes of the writer task. With a DAO whose closeDocument throws, checkForClose must call its finalizer exactly once with false, and neither closeDocument nor cancelDocument may reach askToSync. With a DAO that closes normally, checkForClose must report true, and both commands must ask to sync once. A case with refused validation should confirm that checkForClose reports false and that the DAO is never touched. It is also worth asserting that closing passes false and cancelling passes true to the DAO, because that flag now travels through a shared function.

@@ -5,6 +5,8 @@
  * command permission through the fragment, then run the DAO work through
  * execOnWriterWithProgressAndTransaction with a progress caption and a finalizer. Each step
  * re-reads the current DAO with getDao() inside its callbacks instead of keeping one captured.
+ * Closing and cancelling share execClose, which tells its finalizer whether the writer task
+ * succeeded, so that nothing that follows a closed order happens after a failure.
  * swapDao and prepareDataSet publish the current DAO into the global OrderModelGlobal so that
  * order fragments share it.
  */
@@ -54,6 +56,12 @@
             finalizer?.invoke(null)
     }
 
+    /**
+     * Offers to close the current order and reports the outcome through the finalizer. True means
+     * that the writer task which closes the order succeeded. False covers everything else: the
+     * order does not qualify for the prompt, the user declines, the validation is refused, or the
+     * writer task fails.
+     */
     fun checkForClose(fragmentOwner: FragmentData<*>, finalizer: (Boolean) -> Unit) {
         val dao = getDao()
         // The close prompt appears only for an editable order that has detail lines and can be
@@ -63,9 +71,9 @@
                 "Doklad není uzavřen, přejete si jej uzavřít nyní?",
                 { finalizer(false) })
                 { fragmentOwner.validate(MAgentApp.CMD_CLOSE_DOCUMENT) { _, fGiven -> if(fGiven)
-                    // After validation succeeds, the finalizer passes fGiven (true) back once the
-                    // writer task ends. A refused validation reports false.
-                    fragmentOwner.execOnWriterWithProgressAndTransaction("Uzavírám doklad", { finalizer(fGiven) }) { this@DSOrder.getDao()?.closeDocument(fragmentOwner.appCompatActivity, false) }
+                    // After validation succeeds, the finalizer gets the outcome of the writer task,
+                    // so a failed close reports false. A refused validation reports false too.
+                    execClose(fragmentOwner, "Uzavírám doklad", false, finalizer)
                 else
                     finalizer(false)
                 }
@@ -191,6 +199,20 @@
         }
     }
 
+    /**
+     * Closes the current order, or cancels it when fCancel is true, in one writer transaction.
+     * The caller confirms with the user and validates the permission beforehand. The finalizer
+     * runs once the writer task ends and receives true only if the task succeeded.
+     */
+    private fun execClose(fragmentOwner: FragmentData<*>, cCaption: String, fCancel: Boolean, finalizer: (Boolean) -> Unit) {
+        // Only success or failure matters here, not the value returned by the DAO.
+        val onFinished: (Result<*>) -> Unit = { result -> finalizer(result.isSuccess) }
+
+        fragmentOwner.execOnWriterWithProgressAndTransaction(cCaption, onFinished) {
+            getDao()?.closeDocument(fragmentOwner.appCompatActivity, fCancel)
+        }
+    }
+
     fun closeDocument(fragmentOwner: FragmentData<*>) {
         getDao()?.run {
             // Only a closable order is offered for closing.
@@ -198,9 +220,13 @@
                 fragmentOwner.appCompatActivity.messageYesNo("Uzavřít '${title.ifnull()}'?", "Opravdu chcete uzavřít doklad?")
                     {
                         fragmentOwner.validate(MAgentApp.CMD_CLOSE_DOCUMENT) { _, fGiven -> if(fGiven) {
-                            // Closing passes false, which sets it apart from cancellation. After
-                            // the writer task, the user is asked to sync the exported documents.
-                            fragmentOwner.execOnWriterWithProgressAndTransaction("Uzavírám doklad", { SyncImpl.askToSync("SyncExportDocuments", getDao()?.title, fragmentOwner.appCompatActivity) }) { getDao()?.closeDocument(fragmentOwner.appCompatActivity, false) }
+                            // Closing passes false, which sets it apart from cancellation. The user
+                            // is asked to sync the exported documents only if the writer task
+                            // succeeded.
+                            execClose(fragmentOwner, "Uzavírám doklad", false) { fClosed ->
+                                if(fClosed)
+                                    SyncImpl.askToSync("SyncExportDocuments", getDao()?.title, fragmentOwner.appCompatActivity)
+                            }
                     } } }
                 }
         }
@@ -229,9 +255,12 @@
                     {
                         fragmentOwner.validate(MAgentApp.CMD_CANCEL_DOCUMENT) { _, fGiven -> if(fGiven)
                             // Cancellation uses the same closeDocument routine with true, after
-                            // validation of CMD_CANCEL_DOCUMENT. It then asks to sync, just as
-                            // closing does.
-                            fragmentOwner.execOnWriterWithProgressAndTransaction("Stornuji doklad", { SyncImpl.askToSync("SyncExportDocuments", getDao()?.title, fragmentOwner.appCompatActivity) }) { getDao()?.closeDocument(fragmentOwner.appCompatActivity, true) }
+                            // validation of CMD_CANCEL_DOCUMENT. If it succeeds, it then asks to
+                            // sync, just as closing does.
+                            execClose(fragmentOwner, "Stornuji doklad", true) { fCancelled ->
+                                if(fCancelled)
+                                    SyncImpl.askToSync("SyncExportDocuments", getDao()?.title, fragmentOwner.appCompatActivity)
+                            }
                     } }
             }
         }
